When a log upload goes wrong, the log output rarely says why or what was kept. A missing store binding surfaces as a generic exception, a server rejection gives only a status code at debug level, a reply that is not JSON looks like any other failure, and a local delete that fails is still reported as a success. A log file that vanished before the date check is dated to the epoch and picked for upload, including by callers that ask for every past-day file. Each failure should be reported at error level with its cause and the files that stay on disk.

uploadLogsFile is a chain of checks followed by an asynchronous post, and almost every failure along it ends in the same place: the outer catch that logs "uploadLogsFile  data upload, Exception:" plus the exception text, or the generic catch inside onResponse. Someone reading a device's log afterwards cannot tell a missing binding from an unreadable folder, or a server that rejected the upload from one that answered with something unexpected. It also cannot tell which files are still waiting on disk. Because the class deliberately keeps files that failed, those kept paths are the most useful thing to log.

The store id check is the clearest case. The code calls storeId.equals("") directly, and its own comment admits that a null id throws there and is caught by the outer handler. The result is a NullPointerException in the log instead of the "to binding" hint that the empty case already gets. I want one condition that covers null and empty. The message should say which of the two it was, and the misleading comment goes.

The folder check has the same problem. Today a path that does not exist and a path that exists but is a regular file share one debug line, "no logs folder". A missing folder is normal on a fresh device, so it can stay at debug with the same wording. A file sitting where the folder should be is a real fault, and it gets its own error line. Right after that comes FileUtil.getFileList. If it returns null for a folder it cannot list, which it probably does, the null reaches getUploadFileList and fails on allFiles.size() with another anonymous NullPointerException. An explicit null check with the folder path in the message turns that into a readable error. I put that check in uploadLogsFile and not inside getUploadFileList. The service also calls getUploadFileList directly with a maxCount of 9999, and I do not want to change what it does with a null list.

getUploadFileList itself has a quieter flaw. It formats oneFile.lastModified() with yyyy-MM-dd. File.lastModified() returns 0 when the file no longer exists or cannot be read. Zero formats to the epoch date, which is always before today, so a file deleted between listing and checking is picked. The multipart post then fails on it, and the loop has already counted it against maxCount. With MAX_UPLOAD_NUMBERS at 1, that means the one upload slot of the call is spent on a file that is not there. I want the loop to skip a file whose modification time is 0 and log the path at error level. The count only moves for files that are really added, so the next real past-day file takes the slot. The service caller passing 9999 sees the same skip, and that is the only difference it sees. A file with a real time keeps the same day comparison and the same order. The javadoc needs one sentence for this rule.

For the callback messages I need the uploaded paths as a single string. I add a small private static helper after getUploadFileList that joins the absolute paths with commas. It is computed once before the post, and onFailure, the non-200 branch and every "kept" message in the 200 branch use it. onFailure keeps its existing prefix and exception text and adds "kept files:" with the paths.

The non-200 branch logs only the code, at debug, and closes the body unread. Most servers say why they refused in the body or the status message, so I read the body before closing it. The read sits in a try with a catch for IOException and a finally that still closes the body. The error line then carries the code, response.message(), the body and the kept files. The body could be a whole HTML error page, so a second helper cuts it at a fixed length stored in a new private constant, MAX_ERROR_BODY_LENGTH, set to 256, and appends an ellipsis. The same helper prints the literal "null" for a missing string. I check response.body() for null before reading it. That costs nothing, and the old unconditional close would have thrown there.

In the 200 branch there are three separate problems. First, a reply that is not JSON throws JsonSyntaxException from Gson. That lands in the generic catch and gets the same "ResponseData Exception" text as an I/O failure while reading the body. A dedicated catch for JsonSyntaxException, placed before the generic one, names the cause and the kept files. That needs the import next to Gson, from the same library the file already uses.

Second, a null ResponseData, which Gson returns for an empty body, currently logs only "ResponseData null". Adding the shortened body and the kept files makes that line useful.

Third, deletion. FileUtil.delete is called and the success line is printed unconditionally. A file that could not be removed is logged as deleted, and it will be uploaded again on a later day with no trace of why. If delete throws, the exception leaves the loop and reaches the generic catch. There it is reported as a ResponseData problem, and the remaining files are not even tried. I wrap each delete in its own try. After the call I check uploadLogFile.exists() and log an error when the file is still there. I check existence because I do not rely on whatever FileUtil.delete returns. An exception on one file is logged with that file's path, and the loop continues to the next.

I could have replaced the outer catch with one broad message that includes the logs path, but the code already names one checked exception worth separating. getUploadFileList declares ParseException. It can only come from re-parsing a string the same formatter just produced, so if it ever happens the date comparison is broken and nothing else is wrong. A catch for ParseException ahead of the generic one says that plainly. The generic catch keeps its text for anything unforeseen.

Some things deliberately stay as they are. The decision of when files are deleted does not change. Deletion still happens only after a 200 reply that parses to a non-null ResponseData, so the comment describing that remains true. The request URL, the form field logFileList and the three parameters are untouched, so nothing the server relies on moves. The existing "file upload, responseCode:" debug line before the branch remains. No return values change. The only behavioural change a caller can observe is the skip of files with no modification time.

Two examples show the difference. With a null store id, the call now logs "uploadLogsFile  data upload, Exception: java.lang.NullPointerException…". Afterwards it logs "uploadLogsFile storeId is null, to binding" and returns at the same point. Suppose the server answers 500 with the message "Internal Server Error" and a short JSON error body for a file in the logs folder. Today only the code appears, at debug level. Afterwards one error line gives 500, the message, the body text and the absolute path of the file that stays.

A test should pin down these cases. getUploadFileList with a nonexistent File followed by a real file modified yesterday, and maxCount 1, should return only the real file. The same list with a large maxCount should also omit the missing one. For the callback, a mocked 500 response with a body should leave the file on disk, and a 200 response with "not json" should keep it too. A 200 response with a valid object should delete it. A failing delete should not stop a second file from being deleted.

@@ -8,6 +8,7 @@
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shuilan.loglib.CLog;
 import com.jalririx.freshgoodsdistinguishsdk.bean.ResponseData;
 import com.jalririx.freshgoodsdistinguishsdk.network.UrlManager;
@@ -36,6 +37,11 @@
     public static final int MAX_UPLOAD_NUMBERS = 1;
 
     /**
+     * Server replies quoted in error messages are cut to this many characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+    /**
      * Created by the first getInstance call and then shared by all callers.
      */
     private static LogFileManager logFileManager;
@@ -50,7 +56,8 @@
     /**
      * Both dates are cut to day precision by formatting and re-parsing with yyyy-MM-dd, so a file
      * modified late yesterday is picked while one modified just after midnight today is not; files
-     * are taken in list order until maxCount are collected.
+     * are taken in list order until maxCount are collected. A file whose modification time reads
+     * as 0 (gone or unreadable) is skipped and logged instead of being dated to the epoch.
      */
     public List<File> getUploadFileList(List<File> allFiles, int maxCount) throws ParseException {
         List<File> uploadFileList = new ArrayList<>();
@@ -60,7 +67,12 @@
         int uploadNumbers = 0;
         for (int i = 0; i < allFiles.size(); i++) {
             File oneFile = allFiles.get(i);
-            String tempDate = sdf.format(oneFile.lastModified());
+            long lastModified = oneFile.lastModified();
+            if (lastModified == 0L) {
+                CLog.e("uploadLogsFile skip file without modification time: " + oneFile.getAbsolutePath());
+                continue;
+            }
+            String tempDate = sdf.format(lastModified);
             Date tempD = sdf.parse(tempDate);
             Date curD = sdf.parse(curDate);
             if (tempD.before(curD)) {
@@ -75,19 +87,50 @@
         return uploadFileList;
     }
 
+    /**
+     * Joins the absolute paths of the given files for log messages, so a failed upload names
+     * the files that stay on disk.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(file.getAbsolutePath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a server reply to MAX_ERROR_BODY_LENGTH characters for log messages.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
     public void uploadLogsFile() {
         CLog.d("uploadLogsFile start");
         try {
             String storeId = NamePathTool.INSTANCE.getStoreId();
-            // A null store id throws here and is caught by the outer handler.
-            if (storeId.equals("")) {
-                CLog.e("uploadLogsFile storeId is null, to binding");
+            if (storeId == null || storeId.equals("")) {
+                CLog.e("uploadLogsFile storeId is " + (storeId == null ? "null" : "empty") + ", to binding");
                 return;
             }
             String logsFolderPath = NamePathTool.INSTANCE.getLogsPath();
             File logsFolder = new File(logsFolderPath);
-            if (!logsFolder.exists() || !logsFolder.isDirectory()) {
+            if (!logsFolder.exists()) {
                 CLog.d("uploadLogsFile no logs folder: " + logsFolderPath);
+                return;
+            }
+            if (!logsFolder.isDirectory()) {
+                CLog.e("uploadLogsFile logs path is not a folder: " + logsFolderPath);
                 return;
             }
             Map<String, String> paramsMap = new HashMap<>();
@@ -96,6 +139,10 @@
             paramsMap.put("deviceNo", NamePathTool.INSTANCE.getSerial());
             // all logs file
             List<File> allLogFiles = FileUtil.getFileList(logsFolder);
+            if (allLogFiles == null) {
+                CLog.e("uploadLogsFile cannot list logs folder: " + logsFolderPath);
+                return;
+            }
             List<File> uploadLogFiles = getUploadFileList(allLogFiles, MAX_UPLOAD_NUMBERS);
             // Nothing is posted when every log file is from today.
             if (uploadLogFiles.isEmpty()) {
@@ -103,6 +150,7 @@
                 return;
             }
             String paramsKey = "logFileList";
+            String uploadFilesText = describeFiles(uploadLogFiles);
             HttpUtils.doPostFormBody(
                     UrlManager.getUploadLogsUrl(),
                     paramsMap,
@@ -112,7 +160,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A transport failure leaves the files in place for the next call.
-                            CLog.e("uploadLogsFile upload fail Exception:" + e.toString());
+                            CLog.e("uploadLogsFile upload fail Exception:" + e.toString()
+                                    + ", kept files: " + uploadFilesText);
                         }
 
                         @Override
@@ -122,11 +171,24 @@
                             // Files are kept on a non-200 reply, so the same files are chosen
                             // again next time.
                             if (responseCode != 200) {
-                                CLog.d("uploadLogsFile file upload fail, responseCode: " + responseCode);
-                                response.body().close();
+                                String errorBody = "";
+                                if (response.body() != null) {
+                                    try {
+                                        errorBody = response.body().string();
+                                    } catch (IOException e) {
+                                        errorBody = "unreadable body: " + e.toString();
+                                    } finally {
+                                        response.body().close();
+                                    }
+                                }
+                                CLog.e("uploadLogsFile file upload fail, responseCode: " + responseCode
+                                        + ", message: " + response.message()
+                                        + ", body: " + shorten(errorBody)
+                                        + ", kept files: " + uploadFilesText);
                             } else {
+                                String responseStr = null;
                                 try {
-                                    String responseStr = response.body().string();
+                                    responseStr = response.body().string();
                                     ResponseData responseData;
                                     Gson gson = new Gson();
                                     responseData = gson.fromJson(responseStr, ResponseData.class);
@@ -135,20 +197,38 @@
                                     // the files for another attempt.
                                     if (responseData != null) {
                                         for (File uploadLogFile : uploadLogFiles) {
-                                            FileUtil.delete(uploadLogFile);
-                                            CLog.d("uploadLogsFile upload success, delete local file: " + uploadLogFile.getAbsolutePath());
+                                            try {
+                                                FileUtil.delete(uploadLogFile);
+                                            } catch (Exception e) {
+                                                CLog.e("uploadLogsFile upload success, delete local file Exception: "
+                                                        + uploadLogFile.getAbsolutePath() + ", " + e.toString());
+                                                continue;
+                                            }
+                                            if (uploadLogFile.exists()) {
+                                                CLog.e("uploadLogsFile upload success, but local file not deleted: " + uploadLogFile.getAbsolutePath());
+                                            } else {
+                                                CLog.d("uploadLogsFile upload success, delete local file: " + uploadLogFile.getAbsolutePath());
+                                            }
                                         }
                                     } else {
-                                        CLog.e("uploadLogsFile file upload, ResponseData null");
+                                        CLog.e("uploadLogsFile file upload, ResponseData null, body: " + shorten(responseStr)
+                                                + ", kept files: " + uploadFilesText);
                                     }
+                                } catch (JsonSyntaxException e) {
+                                    CLog.e("uploadLogsFile file upload, ResponseData is not valid json: " + e.toString()
+                                            + ", body: " + shorten(responseStr)
+                                            + ", kept files: " + uploadFilesText);
                                 } catch (Exception e) {
-                                    CLog.e("uploadLogsFile file upload, ResponseData Exception: " + e.toString());
+                                    CLog.e("uploadLogsFile file upload, ResponseData Exception: " + e.toString()
+                                            + ", kept files: " + uploadFilesText);
                                 }
                             }
                         }
                     }
             );
             CLog.d("uploadLogsFile end");
+        } catch (ParseException e) {
+            CLog.e("uploadLogsFile cannot compare log file dates, Exception: " + e.toString());
         } catch (Exception e) {
             CLog.e("uploadLogsFile  data upload, Exception: " + e.toString());
         }
